Today the login binding only hands out the raw views, so every screen using it has to remember by hand to show the progress bar and lock the form while a sign-in request runs, then undo both afterwards. Missing one control leaves a button clickable or a field editable mid-request. I want the binding itself to offer a single busy switch for this form, plus a way to ask whether it is busy. Turning it on should show the progress bar and lock both text fields and both buttons. Turning it off should reverse all of that.

The binding currently resolves the root and five children: a progress bar `loading`, two buttons `login` and `up`, and two text fields `username` and `password`. Beyond `getRoot`, the three factory methods and the constructor, it does nothing. Any caller that runs a sign-in has to toggle the progress bar and enable or disable four separate controls by itself. The two halves of that toggle live in different places, typically before the request and in its callback, so it is easy for them to drift apart. If a later layout gains another control, or one caller forgets `up`, the form ends up half locked.

The binding is the one place that knows exactly which views make up this form. That makes it the right home for the busy state. I want one call that flips everything together, and one query that tells a caller which state the form is in.

For the query I do not want a separate boolean field. A flag would go stale the moment anyone sets the progress bar's visibility directly, and it would start out as false even if the layout happened to inflate the bar as visible. Deriving the answer from `loading.getVisibility() == View.VISIBLE` keeps a single source of truth. It also means `isBusy()` right after inflation reports whatever the layout declares, probably false, because a login form normally starts with its spinner hidden.

For the switch, `setBusy(true)` sets `loading` to `View.VISIBLE` and calls `setEnabled(false)` on both fields and both buttons. `setBusy(false)` sets `loading` to `View.GONE` and enables them all again. I choose `GONE` rather than `INVISIBLE` because a hidden spinner on a login form is normally declared gone in the layout. Using the same value means a round trip returns the form to the state it probably inflated in, and does not leave reserved space that sibling constraints would still see.

I would rather not spell out the four `setEnabled` calls inline. I will keep the controls in a private array built once in the constructor, in the order username, password, login, up, and loop over it. Then the list of what gets locked sits in one spot next to the fields, and a future control only needs adding there. The array is private and final, so the public surface grows only by the two methods. The constructor stays private with the same parameters, so `bind` is untouched. Its lookup order, its `NullPointerException` message and the identity of `rootView` and `container` do not change.

I considered letting `bind` force a known idle state, by hiding the bar and enabling everything, so `isBusy()` would always start false. That would silently change what a freshly bound layout looks like, which callers and the existing test do not ask for. So binding keeps leaving the views exactly as inflated, and only an explicit `setBusy` call changes them.

Here are two concrete cases. With the current code, after `LoginBinding.inflate(inflater)` a caller has no binding-level way to lock the form. `binding.login.isEnabled()` stays true until the caller changes it itself. With the new methods, `binding.setBusy(true)` gives `binding.loading.getVisibility()` equal to `View.VISIBLE`, `binding.isBusy()` true, and `isEnabled()` false on `login`, `up`, `username` and `password`. A following `binding.setBusy(false)` gives visibility `View.GONE`, `isBusy()` false, and all four enabled again. Calling `setBusy(true)` twice in a row leaves the same state as calling it once, so callers need not guard against repeats.

One edge case is focus. Disabling an `EditText` that currently holds focus does not move the focus elsewhere. I am deliberately not touching focus or the soft keyboard, because those depend on the screen and its window rather than on this layout. Another is that `isBusy()` treats `INVISIBLE` as not busy, since only `VISIBLE` counts. That is consistent with the switch, which never produces `INVISIBLE`.

The header comment describes what the class offers, so it needs a sentence about the busy switch. Otherwise it would keep claiming that the class only resolves views. The new field and methods get short line comments in the same style as the rest of the class, which uses `//` comments rather than doc comments.

A test should inflate the binding, call `setBusy(true)`, and assert the progress bar's visibility, `isBusy()`, and the disabled state of all four controls. It should then call `setBusy(false)` and assert `GONE`, false and enabled. It should also check that `getRoot()` is still the same object as `container` after toggling, so nothing about the root identity shifts. The existing missing-view assertion for `password` must keep passing unchanged, because `bind` is not altered.

@@ -3,6 +3,10 @@
  * text fields. Either inflate overload passes the root to bind, which resolves each child by ID in
  * a fixed order and throws, naming the first one it does not find. The root is also exposed as
  * container, so rootView and container are the same object.
+ *
+ * The binding also offers a busy switch for the form: setBusy shows the progress bar and disables
+ * both text fields and both buttons together, and isBusy reports the current state. Binding itself
+ * leaves every view as the layout inflated it.
  */
 package com.ralneno.onlyvip.databinding;
 
@@ -26,6 +30,8 @@
     private final ConstraintLayout rootView;
     public final Button up;
     public final EditText username;
+    // The controls that setBusy disables together while the form is busy.
+    private final View[] controls;
 
     private LoginBinding(ConstraintLayout rootView, ConstraintLayout container, ProgressBar loading, Button login, EditText password, Button up, EditText username) {
         this.rootView = rootView;
@@ -35,11 +41,28 @@
         this.password = password;
         this.up = up;
         this.username = username;
+        this.controls = new View[] {username, password, login, up};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Read from the progress bar rather than a flag, so it also reflects the visibility the layout
+    // gave the bar at inflation and any change made to it directly. Only VISIBLE counts as busy.
+    public boolean isBusy() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the progress bar and disables every control while busy; hides the bar (GONE) and
+    // enables them again otherwise. Repeating a call with the same value changes nothing. Focus and
+    // the soft keyboard are left to the caller.
+    public void setBusy(boolean busy) {
+        this.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View control : this.controls) {
+            control.setEnabled(!busy);
+        }
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
